The points-detail list can only show amounts as income ("+", points colour) or expense ("-", red). For any other type the list sets neither the amount text nor its colour. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the previous record's amount. So a neutral or combined list shows the wrong numbers. We want such lists to show each record's own amount, unsigned and in the layout's normal colour. The known types should have readable names. Changing the type should refresh the rows already on screen.

The adapter decides the sign and colour of every amount from one public int, `type`. In `getView` a switch covers only `case 1` and `case 2`. Case 1 writes "+" plus `detailNum` in `R.color.result_points`, and case 2 writes "-" plus `detailNum` in `R.color.red`. There is no default branch. The comment above the switch already says that other values set neither text nor colour, so the row keeps whatever the recycled view last held.

That gap causes real wrong output, not just a cosmetic one. Name and time are always rewritten, so with an unknown type each recycled row shows the correct name and time next to an amount from some other record. Take type 0 and a list whose first screen held a "+50" income row. When that view is recycled for a record with `detailNum` 20, it still reads "+50" in the points colour. A never-recycled row shows the layout's placeholder text for tv_reward. The calling fragment assigns `adapter.type = detailsType` from its own state, so any value other than 1 or 2 reaching the adapter triggers this.

I want any type outside income and expense to mean a neutral display: the bare amount, no sign, in the colour the layout gives tv_reward. That matches what a combined history or a plain balance list would want. It also makes every row write all three text views, so recycling can no longer leak state.

For the neutral colour I do not want to invent a new colour resource or hard-code one. The natural source is the TextView itself. When `initView` runs, the view has just been inflated and nothing has called `setTextColor` on it yet. So `tvReward.getTextColors()` at that moment returns exactly what item_score_details declares. I keep that `ColorStateList` on the ViewHolder next to the TextViews. The default branch restores it with `setTextColor(ColorStateList)`. This also undoes the red or points colour a recycled view may carry. Storing a list rather than a single int keeps any pressed or disabled states the layout defines. The capture has to happen in `initView`, which only runs for new views. Doing it in `getView` would read back a colour a previous row had set.

For the text I use `String.valueOf(detail.detailNum)`. That works whatever the field's declared type is, the same way the existing string concatenation does. For the same record both forms render the same digits, just without the sign.

The magic numbers 1 and 2 are what make this fragile, so I add public constants: `TYPE_INCOME` = 1, `TYPE_EXPENSE` = 2 and `TYPE_NEUTRAL` = 0. The switch uses them, and the field's initial value becomes `TYPE_INCOME`, which is the same 1 as today. The values are unchanged, so the caller's `detailsType` values keep their meaning. `TYPE_NEUTRAL` is documented as the named value for the plain display, but the default branch treats every unknown value the same way, so 3 or -1 also render neutrally rather than stale.

I also add `setType(int)`. It assigns the field and calls `notifyDataSetChanged()` when the value actually changes. Today a caller that changes `type` while rows are on screen sees nothing until the next data load. The current caller gets around that only because it clears and calls `addDatas`, which notifies. The public field stays, because the fragment assigns it directly, and that path keeps working exactly as before. The setter is just the way to change type without reloading. I considered making `type` per record instead. But `IntegralDetail` belongs to another package and carries no such field that I can rely on, and the header comment deliberately describes the type as adapter-wide. So I keep that model.

Examples. With type 2 and `detailNum` 20, the row reads "-20" in red both before and after, because case 2 is untouched apart from using the constant. With type 0 and `detailNum` 20 on a recycled view that last showed "+50", the present code leaves "+50" in the points colour. The new code shows "20" in the layout's own tv_reward colour. With the default type and `detailNum` 20, both versions show "+20" in the points colour.

Other parts need touching too. The header comment claims every amount is signed and coloured and that callers set only the field, so it has to describe the neutral case and `setType`. The comment inside `getView` that describes stale rows becomes false and needs rewriting. The import for `android.content.res.ColorStateList` is new. Nothing about `addDatas`, `detailList` or the ViewHolder's existing views changes, so the fragment's clear-then-add sequence behaves as it does now.

A test should pin down several things. With type 1 and type 2 the text and colour are exactly as before. With type 0 and some other unlisted value such as 5, the text is the unsigned number. A view first bound with type 2 and then rebound with type 0 gets back the layout's original colour rather than red. `setType` with a new value triggers a data-set-changed callback, and with the same value it does not.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of points records to rows of item_score_details, showing each record's name, time
- * and a signed, coloured amount. Callers append records with addDatas and set the public type
- * field, which applies to every row at once rather than to each record.
+ * and amount. The amount is signed and coloured for income (TYPE_INCOME) and expense
+ * (TYPE_EXPENSE) lists, or shown plainly in the layout's own colour for any other type, such as
+ * TYPE_NEUTRAL. Callers append records with addDatas and set the type through setType or the
+ * public type field, which applies to every row at once rather than to each record.
  */
 package com.cmcc.officeSuite.service.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,31 @@
 	 * already shown.
 	 */
 	public List<IntegralDetail> detailList = new ArrayList<IntegralDetail>();
-	public int type = 1;
+	/** Amounts shown without a sign, in the colour the row layout gives them. */
+	public static final int TYPE_NEUTRAL = 0;
+	/** Amounts shown as "+n" in the points colour. */
+	public static final int TYPE_INCOME = 1;
+	/** Amounts shown as "-n" in red. */
+	public static final int TYPE_EXPENSE = 2;
+	/**
+	 * Applies to every row. Any value other than TYPE_INCOME or TYPE_EXPENSE is shown like
+	 * TYPE_NEUTRAL. Assigning the field directly does not refresh rows already on screen; use
+	 * setType for that.
+	 */
+	public int type = TYPE_INCOME;
 	
 	public ScoreDetailsAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Changes how every amount is signed and coloured and redraws the rows already shown.
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addDatas(List<IntegralDetail> list) {
@@ -68,16 +92,20 @@
 		vh.tvName.setText(detail.detailName);
 		vh.tvTime.setText(detail.detailTime);
 		// The sign and colour come from the adapter-wide type. With type 2 and a detailNum of 20
-		// the row reads "-20" in red. Values other than 1 or 2 set neither text nor colour, so the
-		// row keeps whatever the recycled view last held.
+		// the row reads "-20" in red. Any other value than 1 or 2 shows the plain "20" in the
+		// colour the layout gives tv_reward, so a recycled view never keeps an older amount.
 		switch(type){
-		case 1:
+		case TYPE_INCOME:
 			vh.tvReward.setText("+" + detail.detailNum);
 			vh.tvReward.setTextColor(context.getResources().getColor(R.color.result_points));
 			break;
-		case 2:
+		case TYPE_EXPENSE:
 			vh.tvReward.setText("-" + detail.detailNum);
 			vh.tvReward.setTextColor(context.getResources().getColor(R.color.red));
+			break;
+		default:
+			vh.tvReward.setText(String.valueOf(detail.detailNum));
+			vh.tvReward.setTextColor(vh.defaultRewardColors);
 			break;
 		}
 			
@@ -85,11 +113,14 @@
 	}
 	static class ViewHolder{
 		TextView tvName,tvReward,tvTime;
+		/** tv_reward's colours as inflated, before any row changed them. */
+		ColorStateList defaultRewardColors;
 		
 		public void initView(View convertView){
 			tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			tvReward = (TextView) convertView.findViewById(R.id.tv_reward);
 			tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			defaultRewardColors = tvReward.getTextColors();
 		}
 	}
 
